The user entity takes its photo lists exactly as they arrive, and that causes three problems.

First, if the server sends a null inside the photos array, the avatar lookup crashes. Second, if the first photo has no square crop, the avatar is blank even though a later photo has one. Third, the copy built from the signed-in user's profile shares the profile's photo list, so changing one changes the other.

Avatars should come from the first photo that actually has a square crop. Null entries should never reach screens. The profile-based copy should hold photos of its own.

The entity gets its photos from three places: Gson fills mPhotos and mInstagramPhotos straight from the JSON arrays, from(MyProfile) assigns whatever profile.getPhotos() returns, and setPhotos stores the list a caller hands over. None of these looks at the contents. Gson turns a JSON null inside an array into a null element, so a "photos" array of [null, {...}] becomes a two-element ArrayList whose first entry is null. The header comment covers absent keys but says nothing about this case.

getProfilePhotoUrl shows the problem most plainly. It checks the list for null and for emptiness, then calls mPhotos.get(0).getSquare() without any further check. With photos [null, b] the list is neither null nor empty, get(0) returns null, and the call throws a NullPointerException. One binding class feeds the avatar from this getter, the blocked-user item through setCircleImageUrl. One bad entry from the server therefore crashes a list row instead of just showing a plain avatar.

The same method has a softer form of the problem. It always takes the first photo's square, whatever that square is. If photo a has a null or empty square URL and photo b has a usable one, the method returns a's null or "" and the avatar stays blank, while a good crop sits one slot further down. The inline comment says outright that b is ignored. That was a reasonable simplification while the first photo was assumed to be complete, but nothing in the class makes sure of that.

The third weakness is in from(MyProfile). Its comment admits the photos list is "assigned as returned, without a copy made here". Callers elsewhere in the program treat getPhotos() as a mutable list they can add to; the message parser calls setPhotos and then getPhotos().add(...). Probably the list that profile.getPhotos() returns is the profile's own field. If so, any screen that adds to or reorders the photos of the encounter-shaped copy also changes the signed-in user's profile, and the profile's later changes show up in the copy. The profile fragment builds exactly such a copy with EncounterUserEntity.from(profile). Two objects with separate lives should not share one mutable list.

I want one rule for photos: the entity hands out lists without null entries, picks the avatar from the first photo that really has a square crop, and owns the list it built from the profile. There are two ways to get clean lists. I could filter when the list comes in, or filter when it is read. Filtering on the way in only works for from() and setPhotos, because Gson writes the fields directly and never calls the setter. I would need a post-deserialisation hook, and this class has none. Filtering on read works the same for all three sources, so getPhotos and getInstagramPhotos will drop null entries before they return.

Filtering on read raises an identity question. Should the getter return a filtered copy or clean the stored list in place? The message parser calls setPhotos with a fresh list and then adds to what getPhotos returns. It depends on getPhotos returning the very list the entity holds. A copying getter would silently throw that addition away. So the getter removes null entries from the stored list in place and returns that same list. When there are no nulls, which is the normal case, nothing changes and the same object comes back as today. I use an Iterator for the removal so the code does not depend on the newer collection default methods, and that needs a java.util.Iterator import.

For the same reason, setPhotos keeps storing the caller's list rather than a copy. A caller that fills the list after handing it over still fills the entity's photos, as today. Any nulls it adds are dropped on the next read. I will write that down on the setter so nobody later "fixes" it into a copy and breaks the parser path.

from() is different because its source is another live object, not a list handed over for keeping. There I build a new ArrayList with the profile's non-null photos in their original order. A null list from the profile stays null, so getPhotos and getProfilePhotoUrl still see "no photos" as null exactly as before. The comment in from() that described the uncopied assignment becomes false and must say the opposite. The header sentence about the static factory also gains a note that the copy owns its photo list.

getProfilePhotoUrl becomes a loop over mPhotos. It returns the square of the first entry that is non-null and whose square is neither null nor empty, and null if no entry qualifies or the list itself is null. It skips null entries itself rather than relying on getPhotos having cleaned the list first, so it stays safe whichever accessor runs first. Empty strings count as missing because "" is no more usable as an image URL than null. The class Javadoc defines the profile photo as "the first photo's square crop", so it needs rewording to match.

Worked examples, with Gson input of photos [null, b] where b's square is "s": today getProfilePhotoUrl throws, and getPhotos returns a two-element list whose first entry is null. Afterwards getProfilePhotoUrl returns "s", and getPhotos returns the same list object, now holding only b. For photos [a, b] with a's square "" and b's square "s", today's result is "" and the new result is "s". For [a, b] where a's square is "x", both versions return "x", so well-formed data behaves the same. For a profile whose photos list is P, today user.getPhotos() == P. Afterwards it is a separate list with equal contents, and adding to it leaves P unchanged.

Edge cases. A null mPhotos or mInstagramPhotos passes through the removal helper untouched and is returned as null. An empty list returns empty, and getProfilePhotoUrl gives null for it as before. A list made only of nulls becomes empty on read, and the avatar is null. The Instagram list has no setter and comes only from Gson, which builds an ArrayList for a List field, so removing from it in place is safe. The id, name, age, flags, note, Social and the usernames are untouched. The subclasses used for global and featured users inherit the new behaviour without any change, since the helpers are private static methods of this class.

The in-place removal does mean that reading the photos can change the stored list. That is a deliberate trade-off: a null photo entry has no meaning anywhere in the program, and keeping list identity matters more to the existing add-after-set pattern than keeping a null the server sent by mistake. I will mention this in the getter's Javadoc so it does not come as a surprise.

Tests should pin these down. Deserialise a user whose photos array starts with null and check that getProfilePhotoUrl returns the second photo's square and that getPhotos has no nulls. Check that an empty first square falls through to the next photo. Check that a list with no usable square gives null, as do null and empty lists. Check that setPhotos(list) followed by getPhotos().add(p) leaves p visible through getPhotos. Check that from(profile) yields a list equal in content to the profile's but not the same object, and that adding to one does not change the other.

@@ -1,7 +1,10 @@
 /*
  * Gson fills this class from the server's user JSON by the serialized names. Any absent key keeps
- * the Java default: 0 for the id, false for the flags and null for everything else. The static
- * factory builds the same shape from MyProfile, so the getters serve both kinds of user alike.
+ * the Java default: 0 for the id, false for the flags and null for everything else. A JSON null
+ * inside the photos or instagram_photos array arrives as a null list entry; the getters drop such
+ * entries before handing a list out. The static factory builds the same shape from MyProfile, with
+ * a photo list of its own rather than the profile's, so the getters serve both kinds of user
+ * alike.
  */
 package com.selvevan.grizzly.entity.encounter;
 
@@ -12,11 +15,13 @@
 import com.selvevan.grizzly.entity.photo.PhotoEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Another user as the grids, lists and profile screens show them. The profile photo is the first
- * photo's square crop.
+ * Another user as the grids, lists and profile screens show them. The profile photo is the square
+ * crop of the first photo that has one; null entries and photos without a square URL are passed
+ * over.
  */
 public class EncounterUserEntity {
 
@@ -47,10 +52,17 @@
     @SerializedName("is_favorite")
     private boolean mFavorite;
 
+    /**
+     * Null when the key is absent. Gson may leave null entries in it, and setPhotos stores the
+     * caller's list as given; getPhotos removes null entries in place before returning it.
+     */
     @Expose
     @SerializedName("photos")
     private ArrayList<PhotoEntity> mPhotos;
 
+    /**
+     * Null when the key is absent. Like the photos, null entries are removed in place on read.
+     */
     @Expose
     @SerializedName("instagram_photos")
     private List<InstagramPhotoEntity> mInstagramPhotos;
@@ -81,13 +93,14 @@
     /** The signed-in user's own profile in this shape, for the screens that show either. */
     public static EncounterUserEntity from(MyProfile profile) {
         // Copies only the fields MyProfile offers. The online, new-user and favorite flags stay
-        // false, and the note, social object and Instagram photos stay null. The photos list is
-        // assigned as returned, without a copy made here.
+        // false, and the note, social object and Instagram photos stay null. The photos are copied
+        // into a new list without null entries, in the profile's order, so changing this user's
+        // photos leaves the profile's list alone and the other way round. A null list stays null.
         EncounterUserEntity user = new EncounterUserEntity();
         user.mId = profile.getId();
         user.mDisplayName = profile.getName();
         user.mAge = profile.getAge();
-        user.mPhotos = profile.getPhotos();
+        user.mPhotos = copyPhotos(profile.getPhotos());
         user.mWhereILive = profile.getResidenceLabel();
         user.mFacebookUsername = profile.getFacebookUsername();
         user.mInstagramUsername = profile.getInstagram_username();
@@ -138,21 +151,42 @@
         mFavorite = favorite;
     }
 
+    /**
+     * The photos in their original order with any null entries dropped, or null when none are
+     * listed. The nulls are removed from the held list itself, and that same list is returned,
+     * so photos added through it belong to this user.
+     */
     public ArrayList<PhotoEntity> getPhotos() {
+        removeNullEntries(mPhotos);
         return mPhotos;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so a caller that fills it afterwards fills
+     * this user's photos. Null entries it ends up holding are dropped on the next read.
+     */
     public void setPhotos(ArrayList<PhotoEntity> photos) {
         mPhotos = photos;
     }
 
     public String getProfilePhotoUrl() {
-        // A null or empty list gives null. With photos [a, b] it returns a's square URL and
-        // ignores b.
-        return mPhotos == null || mPhotos.isEmpty() ? null : mPhotos.get(0).getSquare();
+        // The square crop of the first photo that has one. Null entries and photos whose square
+        // URL is null or empty are passed over, so photos [a, b] give a's square URL when a has
+        // one and b's when a's is missing. A null list, an empty list or a list without any
+        // square URL gives null.
+        if (mPhotos == null) {
+            return null;
+        }
+        for (PhotoEntity photo : mPhotos) {
+            if (photo != null && hasText(photo.getSquare())) {
+                return photo.getSquare();
+            }
+        }
+        return null;
     }
 
     public List<InstagramPhotoEntity> getInstagramPhotos() {
+        removeNullEntries(mInstagramPhotos);
         return mInstagramPhotos;
     }
 
@@ -178,6 +212,47 @@
 
     public String getInstagram_username() {
         return mInstagramUsername;
+    }
+
+    /**
+     * Removes null entries from the list in place and leaves the order of the rest as it is. The
+     * list stays the same object, so anyone holding it sees the same contents as this user. A
+     * null list is left alone.
+     */
+    private static <T> void removeNullEntries(List<T> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A new list with the non-null photos of the given one in their order, or null when the given
+     * list is null. Later changes to either list do not reach the other.
+     */
+    private static ArrayList<PhotoEntity> copyPhotos(List<PhotoEntity> photos) {
+        if (photos == null) {
+            return null;
+        }
+        ArrayList<PhotoEntity> copy = new ArrayList<>(photos.size());
+        for (PhotoEntity photo : photos) {
+            if (photo != null) {
+                copy.add(photo);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Whether a URL is worth showing: an empty string loads no more of an image than null does.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
